The parcel handling in ChangeUnvalidatedEmailResult repeats itself and splits its storage rules. Reading back repeats the same null assertion for every string and the same class loader expression for both parcelables. How newUsername and registeredContactStatus are stored is decided where they are written and decoded separately where they are read, with comments on one side explaining the other. State each rule once, with its writing and reading halves next to each other, so that a later change cannot easily miss one. The parcel layout, the field order and the exceptions thrown for bad data must stay as they are.

The class flattens itself in writeToParcel and rebuilds itself in createFromParcel. Nothing is functionally wrong with either, but both work at the level of raw Parcel calls. In createFromParcel, contactType, validationCode and the name of registeredContactStatus each go through `parcel.readString()!!`. Both transport and subscriberId go through `readParcelable` with `ChangeUnvalidatedEmailResult::class.java.classLoader` and another `!!`. The field list is therefore harder to scan than it should be, and the order of fields is exactly what a reader needs to check here.

The second problem is that two encodings are split in half. newUsername is written as 1 or 0 in writeToParcel and decoded with `!= 0` in createFromParcel. registeredContactStatus is written as `name` and decoded with `valueOf`. The comments show the strain: the ones beside the writes describe what happens on the read, because neither half makes full sense alone. Someone who changes one half has to remember to find the other, and the compiler gives no help, since an Int or a String is read back happily whatever it was meant to represent.

I want a small set of private extension functions on Parcel inside the companion object. `writeFlag` and `readFlag` hold the Boolean rule, `writeStatus` and `readStatus` hold the enum rule, and `readRequiredString` and `readRequiredParcelable` hold the two repeated non-null reads. writeToParcel can call the private members of its own companion, so both directions can use them without making anything public. The results that the messenger contact provider returns keep the same type and the same constructor, so its callers have nothing to adapt to.

I considered helpers only for the repeated reads, leaving the Boolean and the enum alone because each has just one field. That would remove the literal repetition but leave the split encodings, which are the more fragile part. I also considered platform support for Booleans in Parcel, but `writeBoolean` needs API level 29 and the minimum level of this app still has to be checked. Keeping `writeInt` avoids that question. I choose the name `writeFlag` partly so that it cannot be confused with that platform method, which would win over an extension with the same signature.

The stored data must not move. With newUsername true, the present code writes the Int 1 and reads it back through `1 != 0`, giving true; `writeFlag` writes the same 1 and `readFlag` applies the same comparison. If the stored Int were 2, both versions give true, because any nonzero value counts. For the status, the string written is still `registeredContactStatus.name`, so the parcel holds the same values in the same positions.

Failures need the same care. If the string for contactType comes back null, `!!` throws NullPointerException today, and `readRequiredString` throws it too, only one call deeper. If the status name is null, the same exception comes before `valueOf` is reached, as it does now, because `readStatus` gets its string from `readRequiredString`. If the name is a string that matches no constant, such as "NOT_A_STATUS", `valueOf` throws IllegalArgumentException in both versions. I keep those facts as comments on the helpers, where the behaviour now lives, and drop the ones beside the calls.

`readRequiredParcelable` is generic with the bound `T : Parcelable`, and T is inferred from the constructor parameter at each call, so transport and subscriberId keep their own types without a visible cast. The nested usernamePasswordChangeResult stays as it is: it is read through its own CREATOR, not through `readParcelable`, so it does not share the repeated pattern and forcing it into a helper would hide that difference.

A test should write an instance to a Parcel, reset the position to 0, read it back through CREATOR and compare every field, once with newUsername true and once with it false. It is also worth pinning that a null contactType string gives NullPointerException and that an unknown status name gives IllegalArgumentException. Those cases fix the layout and the error behaviour, and they should pass equally before and after this refactoring.

@@ -29,17 +29,13 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(contactType)
-        // The Boolean is stored as 1 or 0, and createFromParcel reads any nonzero value back as
-        // true.
-        out.writeInt(if (newUsername) 1 else 0)
+        out.writeFlag(newUsername)
         // The nested result is written inline with no class header, so it is read back through
         // UsernamePasswordChangeResult.CREATOR rather than readParcelable.
         usernamePasswordChangeResult.writeToParcel(out, flags)
         out.writeParcelable(transport, flags)
         out.writeParcelable(subscriberId, flags)
-        // The enum is stored by name, and valueOf on read throws IllegalArgumentException if the
-        // name matches no constant.
-        out.writeString(registeredContactStatus.name)
+        out.writeStatus(registeredContactStatus)
         out.writeString(validationCode)
     }
 
@@ -51,15 +47,14 @@
     @Suppress("TooManyFunctions")
     companion object CREATOR : Parcelable.Creator<ChangeUnvalidatedEmailResult> {
         override fun createFromParcel(parcel: Parcel): ChangeUnvalidatedEmailResult {
-            // Each !! throws NullPointerException if a string or parcelable is read back as null.
             return ChangeUnvalidatedEmailResult(
-                contactType = parcel.readString()!!,
-                newUsername = parcel.readInt() != 0,
+                contactType = parcel.readRequiredString(),
+                newUsername = parcel.readFlag(),
                 usernamePasswordChangeResult = UsernamePasswordChangeResult.CREATOR.createFromParcel(parcel),
-                transport = parcel.readParcelable(ChangeUnvalidatedEmailResult::class.java.classLoader)!!,
-                subscriberId = parcel.readParcelable(ChangeUnvalidatedEmailResult::class.java.classLoader)!!,
-                registeredContactStatus = RegisteredContactStatus.valueOf(parcel.readString()!!),
-                validationCode = parcel.readString()!!
+                transport = parcel.readRequiredParcelable(),
+                subscriberId = parcel.readRequiredParcelable(),
+                registeredContactStatus = parcel.readStatus(),
+                validationCode = parcel.readRequiredString()
 
             )
         }
@@ -67,5 +62,27 @@
         override fun newArray(size: Int): Array<ChangeUnvalidatedEmailResult?> {
             return arrayOfNulls(size)
         }
+
+        // A Boolean is stored as 1 or 0, and any nonzero value is read back as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // The enum is stored by name, and valueOf on read throws IllegalArgumentException if the
+        // name matches no constant.
+        private fun Parcel.writeStatus(status: RegisteredContactStatus) {
+            writeString(status.name)
+        }
+
+        private fun Parcel.readStatus(): RegisteredContactStatus =
+            RegisteredContactStatus.valueOf(readRequiredString())
+
+        // The !! in each of these throws NullPointerException if the value is read back as null.
+        private fun Parcel.readRequiredString(): String = readString()!!
+
+        private fun <T : Parcelable> Parcel.readRequiredParcelable(): T =
+            readParcelable<T>(ChangeUnvalidatedEmailResult::class.java.classLoader)!!
     }
 }
